The audio-track menu gives no clue when what it shows doesn't match what the player passed in. If the current-track index is out of range, no row is highlighted and nothing says why. A track's real language string such as "eng" is replaced by a numbered label and never recorded. A null list or a null entry only shows up as an empty menu or a bare crash. I want the adapter to log these situations so track-menu problems can be traced from logcat. What the menu displays must stay exactly the same.

Today the adapter keeps the list and the current index exactly as given and decides everything silently. The constructor stores currentItem without checking it. Its comment already admits that a negative value "simply matches no row". The same is true of an index at or past the end of the list, but nothing says so. In getView the row label comes from one of three branches. The literal "und" becomes the localized nothing text. A string equal to that text is shown as is. Anything else is replaced by the track label plus position + 1. The original string is thrown away in that last branch, so nobody looking at the screen can tell what the player actually handed over.

That is the gap I want to close. When the wrong row is highlighted, or none is, I can't tell from the running app whether the cause was a stale index, a deliberate "none selected", or a list whose order differs from the one the index was computed against. The player builds this adapter from audioChannels and currentAudioChannel. Those two values are probably kept separately there, so a mismatch between them is plausible and worth seeing.

I plan to add an android.util.Log import and a TAG constant named after the class. Logging goes in three places. The first is the constructor, which runs once per menu opening, so it can log freely. The second is the row-labelling code in getView. The third is a check on a null entry right after items.get.

In the constructor I want to tell the cases apart rather than log one generic message. A null list gets a warning, because the menu will be empty and that is almost certainly not intended. An index at or past items.size() also gets a warning, because it can only come from a stale or miscounted value. A negative index gets only a debug line. The existing comment treats that case as legitimate, and a caller may well pass -1 to mean nothing is selected, so warning on it would be noise. A valid index gets a debug line with the count and the current row. I am extending the comment so it mentions the past-the-end case and the logging, because as written it only covers negatives.

getView is called on every scroll and rebind, so the per-row messages sit behind Log.isLoggable(TAG, Log.DEBUG). I check that once into a local and then use it in each branch. Each branch gains braces so the log line belongs to it, and each message names the row and the raw string. The numbered branch also states which number replaced the string. I append ", highlighted" to the message when currentItem == position, so the highlight decision and the label decision show up together in one line. Otherwise I would need a separate log inside the colour block a few lines earlier, which would only duplicate the row number. The setText calls and the colour logic keep their present arguments, so the displayed text is unchanged.

For a null entry, sub.trim() throws a NullPointerException today with no hint of which row or how long the list was. I am not going to guard it away. Skipping or relabelling a null row would change what the menu shows, and the task is diagnostics only. Instead I log an error with the row and getCount() just before the crash happens. The exception itself still occurs exactly where it does now.

I am leaving the header comment as it is. It describes displayed behaviour, and none of that changes. getItem, getItemId, getCount and the divider handling need nothing, because they hold no decision worth reporting. Callers see the same constructor signature and the same views, so nothing outside this class has to change.

Take two examples, with items ["und", "eng"]. With currentItem 1, the rows read as the nothing text and as the track label followed by 2, and row 1 is highlighted. The constructor logs "listing 2 tracks, row 1 is current". With debug enabled, getView logs a line for row 0 saying "und" is an undefined language shown as nothing. For row 1 it logs that "eng" was replaced by track number 2, highlighted. Now take the same list with currentItem 5. The screen still shows the two rows with none highlighted, exactly as now, but a warning reports that current track 5 is past the last of 2 tracks. For an empty list with currentItem 0, the same warning reads "past the last of 0 tracks", which is accurate.

A test should pin down several things. The rendered text and colours must be identical before and after for "und", for the nothing string and for an arbitrary language code. A null list must still give getCount 0. A null entry must still throw from getView. With a log-capturing setup, the out-of-range index must produce a warning while -1 does not.

@@ -7,6 +7,7 @@
  */
 package com.evraren.player.play.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,28 @@
 import java.util.List;
 
 public class MenuTrackAdapter extends BaseAdapter {
+	private static final String TAG = "MenuTrackAdapter";
 	private List<String> items;
 	private int currentItem;
 
 	public MenuTrackAdapter(List<String> items, int currentItem) {
 		this.items = items;
 		// Stored as given; unlike the string-option menu, a negative value is not clamped and
-		// simply matches no row.
+		// simply matches no row. A value past the end also matches no row; both cases are
+		// logged so a mismatched index can be told apart from a deliberate "none".
 		this.currentItem = currentItem;
+		if (items == null) {
+			Log.w(TAG, "no track list given, the menu shows no rows");
+		} else if (currentItem >= items.size()) {
+			Log.w(TAG, "current track " + currentItem + " is past the last of "
+					+ items.size() + " tracks, no row is highlighted");
+		} else if (currentItem < 0) {
+			Log.d(TAG, "current track " + currentItem
+					+ " is negative, no row is highlighted");
+		} else {
+			Log.d(TAG, "listing " + items.size() + " tracks, row " + currentItem
+					+ " is current");
+		}
 	}
 
 	@Override
@@ -49,6 +64,9 @@
 		// getView runs only for positions below getCount, which is 0 for a null list, so the list
 		// is non-null here.
 		String sub = items.get(position);
+		if (sub == null)
+			Log.e(TAG, "track entry at row " + position + " of " + getCount()
+					+ " is null and cannot be labelled");
 		LayoutInflater inflater = LayoutInflater
 				.from(ApplicationManage.getAplicationManageInstance());
 		convertView = inflater.inflate(R.layout.player_full_second_menu_item,
@@ -66,16 +84,28 @@
 					.getColor(R.color.white));
 		}
 		// "und" is an undefined track language
-		if (sub.trim().equals("und"))
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String mark = currentItem == position ? ", highlighted" : "";
+		if (sub.trim().equals("und")) {
 			tv.setText(R.string.nothing);
-		else if (sub.trim()
+			if (debug)
+				Log.d(TAG, "row " + position
+						+ ": undefined language \"und\", shown as nothing" + mark);
+		} else if (sub.trim()
 				.equals(ApplicationManage.getAplicationManageInstance()
-						.getString(R.string.nothing)))
+						.getString(R.string.nothing))) {
 			tv.setText(sub);
-		else
+			if (debug)
+				Log.d(TAG, "row " + position + ": \"" + sub
+						+ "\" is already the nothing text, shown as is" + mark);
+		} else {
 			tv.setText(ApplicationManage.getAplicationManageInstance()
 					.getString(R.string.video_fullscreen_track)
 					+ (position + 1));
+			if (debug)
+				Log.d(TAG, "row " + position + ": \"" + sub
+						+ "\" replaced by track number " + (position + 1) + mark);
+		}
 		// The divider is hidden only under the final row.
 		if (position == getCount() - 1)
 			v.setVisibility(View.GONE);
